Stopping and restarting the stop fetches is unreliable. Calling `disposeElements` before `getRtaStops` crashes, and calling it during an API fetch leaves the loader showing. The favorites subscription keeps running in either case. Repeating a fetch leaves the earlier run alive, so an old API result can replace a newer list or hide the loader too soon, and favorites observers pile up.

`disposeElements` should be safe at any time, stop both fetches, and hide the loader if the API fetch was started. Starting a fetch again should stop its earlier run, whose results must no longer arrive.

`disposeElements` consists of one condition, `!disposableObserver?.isDisposed!!`. The field starts as null and only `getRtaStops` assigns it. If that call has not happened yet, the safe call yields null and the `!!` throws a null pointer exception. The function therefore crashes exactly when there is nothing to dispose. The fragment calls `disposeElements` as well as both load functions, and a cleanup function should not depend on which of them ran first.

The second gap is that the favorites observer is never disposed at all; its own comment says that `disposeElements` leaves it untouched. The comment above the database subscription speaks of rapid successive emissions, so this source can deliver more than one list. After cleanup it can therefore keep the observer, and through it the view model, busy for as long as the source stays open. Because the field is `lateinit`, disposing it unconditionally would only swap one crash for another when favorites were never loaded. I make it nullable, like the API field. An `isInitialized` check would also work, but then the two fields would follow different rules for the same state, and this one could not be cleared.

The third gap concerns the loader. `getRtaStops` turns it on, and the comment there says that success or failure hides it. A disposed observer receives neither, so disposing a fetch that is still under way leaves the loader at true. Anything that observes it later sees a fetch that no longer exists. `disposeElements` therefore has to post false itself when there is an API observer to stop. It must not do so when only favorites were loaded, because that fetch never touches the loader.

Repeated calls have a related fault, since each one overwrites the observer field without disposing the old observer. Suppose the first `getRtaStops` call comes at 0 ms and its response at 3000 ms, while a second call comes at 1000 ms and is answered at 1500 ms. Today the newer list arrives at about 1900 ms because of the 400 ms debounce, and the older list replaces it at about 3400 ms. With the earlier observer disposed at 1000 ms, only the list from the second call arrives. If the first response came at 1200 ms instead, today it would also hide the loader at about 1600 ms, whether or not the second fetch had finished. For favorites, the same overwrite means that every `loadFavoriteStops` call can leave one more observer posting to `favoriteStops`.

Disposing the old observer is not quite enough with the present operator order. `observeOn(AndroidSchedulers.mainThread())` sits before `debounce`, and `debounce` without an explicit scheduler emits on the computation scheduler. The callbacks therefore usually run off the main thread, and one may already be running when the main thread disposes its observer. It could still post false to the loader after the new fetch has posted true. I put `observeOn` after `debounce`, so that callbacks and the fragment's calls share the main thread, assuming the fragment makes those calls there as usual. Once `dispose` returns, no callback of that observer can follow. The debounce time stays at 400 ms.

In `getRtaStops` the order matters too: the old observer is disposed first, and then the loader is posted as true. I do not call `disposeElements` from there, because a new API fetch would then also stop the favorites, which are independent. Each load function disposes only its own observer. A shared `CompositeDisposable` would have the same drawback, since clearing it stops everything at once.

`disposeElements` sets both fields to null after disposing them, so a second call does nothing and does not post to the loader again. If the API fetch has already finished normally, its observer is still held, so the first call posts false once more. That repeats the value that the finished fetch already set, so I accept it rather than track completion separately. After cleanup, either load function can be called again and starts from a null field.

A caller will notice that `favoriteStops` no longer updates after `disposeElements` until `loadFavoriteStops` is called again. That is the intended meaning of the cleanup, but it is worth checking where in its lifecycle the fragment makes the call. The file header and the field comments describe the old, API-only behavior, so they have to change as well.

Tests should replace the computation and main schedulers with controllable ones and feed the view model from subjects. They should pin that `disposeElements` on a fresh view model does not throw and leaves the loader untouched. They should also pin that calling it during an API fetch leaves the loader at false, and that a later favorites emission is not delivered. A further case should start two API fetches, emit from the first source after the second has started, and expect neither a changed list nor a hidden loader.

@@ -2,7 +2,8 @@
  * Fetches all stops from the API and favorite stops from the database, posting each result into
  * its own LiveData while both report failures through the shared error channel. Only the API fetch
  * turns the loader on and off, so favorites load without it. Each fetch keeps its own observer
- * field. disposeElements acts only on the API observer, which getRtaStops assigns.
+ * field, and starting a fetch again stops its earlier run. disposeElements stops both fetches and
+ * hides the loader if the API fetch was started.
  */
 package com.prinovik.rta.viewmodel
 
@@ -25,18 +26,35 @@
     var allStops: MutableLiveData<List<Stop>> = MutableLiveData()
     var favoriteStops: MutableLiveData<List<Stop>> = MutableLiveData()
     /**
-     * Null until getRtaStops assigns it; each call replaces it.
+     * Null until getRtaStops assigns it; each call disposes and replaces it, and disposeElements
+     * sets it back to null.
      */
     private var disposableObserver: DisposableObserver<List<Stop>> ? = null
     /**
-     * Set anew by each loadFavoriteStops call; disposeElements leaves it untouched.
+     * Null until loadFavoriteStops assigns it; each call disposes and replaces it, and
+     * disposeElements sets it back to null.
      */
-    private lateinit var favoriteStopsDisposableObserver: DisposableObserver<List<Stop>>
+    private var favoriteStopsDisposableObserver: DisposableObserver<List<Stop>> ? = null
+
+    /**
+     * Stops both fetches. Does nothing for a fetch that was never started, so it can be called at
+     * any time.
+     */
     fun disposeElements() {
-        if (!disposableObserver?.isDisposed!!) disposableObserver?.dispose()
+        disposableObserver?.let {
+            it.dispose()
+            // A disposed observer gets no further callback, so nothing else would hide the loader.
+            loader.postValue(false)
+        }
+        disposableObserver = null
+        favoriteStopsDisposableObserver?.dispose()
+        favoriteStopsDisposableObserver = null
     }
 
     fun getRtaStops() {
+        // An earlier fetch still under way could replace the newer list with its own or hide the
+        // loader too soon.
+        disposableObserver?.dispose()
         loader.postValue(true)
        // On success the list replaces allStops and the loader is hidden; on failure the message
        // goes to error and the loader is hidden too.
@@ -55,13 +73,20 @@
         }
         // With the 400 ms debounce, two lists emitted 100 ms apart yield only the second,
         // delivered 400 ms after it; a pending item is also released when the source completes.
-        repo.getRtaStopsFromApi().subscribeOn(Schedulers.newThread())
+        // debounce emits on the computation scheduler, so observeOn has to follow it: with the
+        // callbacks on the main thread, none can still be running when dispose is called there.
+        repo.getRtaStopsFromApi()
+            .subscribeOn(Schedulers.newThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS).subscribe(disposableObserver!!)
+            .subscribe(disposableObserver!!)
     }
 
     fun loadFavoriteStops() {
 
+        // The database can emit more than once, so without this every call could leave one more
+        // observer posting favorites.
+        favoriteStopsDisposableObserver?.dispose()
         // Unlike getRtaStops, neither callback touches the loader.
         favoriteStopsDisposableObserver = object : DisposableObserver<List<Stop>>() {
             override fun onNext(t: List<Stop>) {
@@ -76,9 +101,11 @@
         }
         // Same threading and 400 ms debounce as the API fetch, so rapid successive database
         // emissions collapse into their last list.
-        repo.getRtaStopsFromDb().subscribeOn(Schedulers.newThread())
+        repo.getRtaStopsFromDb()
+            .subscribeOn(Schedulers.newThread())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS).subscribe(favoriteStopsDisposableObserver)
+            .subscribe(favoriteStopsDisposableObserver!!)
     }
 
 
